When a test looks for a list row by its text and the text does not match, the helper only reports "no row" followed by the wanted text. Nothing says what the list actually shows, so a small wording or numbering difference means debugging by hand. Tests also have no way to check a whole list, such as its order or its count, without repeating the scroll-and-layout routine themselves. The failure should name the texts that were found, and tests should be able to get all shown texts in adapter order.

The `row` helper in `Screens` walks the adapter positions of a `RecyclerView` one at a time. For each position it calls `scrollToPosition`, idles the main looper, and measures the list at an exact 480 by 800. It then lays the list out at those bounds and asks for the view holder bound to that position. If a holder exists and its text view with the given id shows exactly the wanted text, the holder's item view is returned. Positions without a bound holder are skipped. If nothing matches, it throws an `AssertionError` whose message is "no row " followed by the wanted text.

That message is the weakness. Suppose a test asks for the row "8) What is activity?" but the adapter holds "8) What is an activity?". The loop visits every position, reads every text, and throws them all away. The only output is "no row 8) What is activity?". The person reading the failure cannot tell whether the list was empty, loaded the wrong file, or has a wording difference. The loop already read the text at every position, so reporting those texts costs nothing extra.

The second gap follows from the first. A test that wants to assert the whole content of a list, such as the order of questions or that nothing is duplicated, has only `row`, which stops at the first match. To get all texts, a test would have to copy the scroll, idle, measure and layout sequence, and that sequence is easy to get subtly wrong. The helper already owns this routine, so it should also offer a way to collect every shown text in adapter order.

I will pull the per-position work into a private `holderAt` helper that scrolls, idles, measures, lays out and returns the holder, or null. A small `text` helper will read the string from a holder's text view. `row` keeps its loop and still skips null holders as it does today. It also gathers every text it reads into a list and appends that list to the failure message. A new package-level `texts(RecyclerView, int)` returns all the texts. The 480 and 800 literals currently appear twice inside `row`. With two callers sharing the layout step, they become named constants so the size is stated once.

I considered putting the texts into the failure message by having `row` call `texts` after the loop fails. That would scroll the whole list a second time and change the number of looper idles a failing call performs. Collecting inline is cheaper and keeps the successful path identical: the same calls happen in the same order and return the same item view. I also considered returning a map from position to text. Tests that check content care about order, and a plain `List<String>` in adapter order gives that directly.

For positions with no bound holder, `row` and `texts` behave differently on purpose. `row` keeps skipping such a position, which is its current behaviour. Every caller that finds a row today still finds it, and gets the same view back. `texts` promises one entry per adapter position, so a silently missing entry would make a count or order assertion lie. It throws an `AssertionError` naming the position instead. A row whose text view is absent still fails with the same null dereference as before, because the cast and `getText()` call keep their old shape.

Here is how the messages change. Take a list whose two rows show "1) What is Android?" and "2) What is an intent?", and a search for "8) What is activity?". Today the failure reads "no row 8) What is activity?". With the change it reads "no row 8) What is activity? among [1) What is Android?, 2) What is an intent?]". For an empty adapter the loop never runs, and the message becomes "no row X among []", which now clearly says the list was empty. Calling `texts` on the same two-row list returns those two strings in that order.

Nothing outside the helper needs to change. Callers use `Screens.row(list, R.id.question, "8) What is activity?")` and only consume the returned view. The signature, the return value and the exception type stay the same; only the message text grows. The class comment should mention the new ability, because it currently lists only driving the looper, following activities and finding rows. The new code needs imports for `ArrayList` and `List`.

A test that uses `texts` on the interview list should pin the adapter order and the count. A test that asks `row` for a text that is not present, and checks the message, should pin that the found texts appear after "among". Together these cover both the new helper and the sharper failure. They loosen no existing check.

@@ -16,13 +16,22 @@
 import edu.valtavo.learnandroidappdevelopment.activities.Main2Activity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: drive the main looper, follow started activities, find rows by their text. */
+/**
+ * Test helpers: drive the main looper, follow started activities, find rows by their text
+ * and collect the texts a list shows.
+ */
 public final class Screens {
+
+    /** The size a list is laid out at while its rows are looked up. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
 
     private Screens() {
     }
@@ -71,18 +80,45 @@
         return controller;
     }
 
-    /** The row of the list whose text view of the given id shows text, scrolling it into view. */
+    /**
+     * The row of the list whose text view of the given id shows text, scrolling it into view.
+     * If there is none, the error names the texts the rows showed instead.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            if (holder != null && text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString()))
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder == null) continue;
+            String shown = text(holder, textId);
+            if (text.equals(shown))
                 return holder.itemView;
+            seen.add(shown);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** The texts the text views of the given id show, one per row in adapter order. */
+    static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            if (holder == null) throw new AssertionError("no row at position " + position);
+            texts.add(text(holder, textId));
+        }
+        return texts;
+    }
+
+    /** Scrolls position into view, lays the list out and returns its holder, or null if none is bound. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int textId) {
+        return ((TextView) holder.itemView.findViewById(textId)).getText().toString();
     }
 }
